Every save of a print becomes its own undo step. A continuous edit that saves as it goes, such as dragging an element, therefore leaves a long run of tiny steps, and the user has to undo them one at a time. Callers need a way to mark where such an edit starts and ends, so that all its saves count as one step. Each save must still be stored at once. Undo and redo, and the flags announcing them, must stay sensible during the edit and after the print is loaded again. Saves outside a marked edit behave as today.

The cause sits in `savePrint`. After the uuid check it always runs `stack?.push(print.deepCopy())`, publishes the flags, and then hands the print to `printRepository.savePrint`. Saving and recording history are therefore one act. A caller that wants to keep the device up to date during a drag cannot do so through this method without also adding a step for every distinct state on the way.

Suppose the loaded print is state A, and a drag saves B, C and D. Under the present lines the stack receives three pushes, so the first `undo` goes back to C, the second to B and only the third to A. With a group around the drag, the three saves still reach the repository one after the other, but only D is pushed when the group closes. One `undo` then returns A, and one `redo` brings back D.

I want the caller to state the boundaries, because only the caller knows when a finger goes down and comes up. Merging saves that fall close together in time needs a threshold, and any value is wrong for somebody: a slow drag splits into several steps, and two quick separate edits melt into one. Two public calls, `beginGroup` and `endGroup`, say exactly what is meant, and code that never calls them keeps its step per save.

Another way is to push the first save of a group and then replace it, by calling `undoNext` followed by `push` for each later one. That looks attractive because the stack always holds the current state. It breaks on the documented rule that `UndoStack` skips a push equal to its current top. If the first save of the drag equals the current top, nothing is pushed, and the following `undoNext` steps back over an older edit that has nothing to do with the drag. Holding the latest copy outside the stack avoids that, and needs nothing from `UndoStack` beyond the `push` already in use.

So I keep two fields: `groupOpen`, and `heldPrint` for the last save made in the group. The copy is taken at save time, just as it is now, because the caller probably goes on changing the same `Print` object during the drag. When the group closes, that copy goes into the stack directly, and a second `deepCopy` is unnecessary. I write the held copy as `stack?.let { print.deepCopy() }`, so that without a stack nothing is held, which matches the present behaviour where a null stack makes history a no-op.

The flags need care while something is held. After saving B in a group on a freshly loaded A, the stack itself knows only A and would probably report that nothing can be undone, although the user clearly has a change to take back. `updateAvail` therefore publishes true for `canUndo` whenever `heldPrint` is set. It publishes false for `canRedo` in that case, because the push still to come probably discards the forward states, as a push normally does in such a stack. With nothing held, both values come from the stack exactly as before.

Having promised an undo, the class must deliver it. `undo` closes the group before calling `undoNext`, so in the example an undo in the middle of the drag pushes the held state and then steps back to A, taking away the whole drag so far. `redo` closes the group in the same way, for otherwise the held save would be pushed later on top of a state it does not follow from. If the group is open but has no saves, closing it pushes nothing, and both calls act on the stack as it stands.

Undoing during a group also ends it, so saves that arrive afterwards become separate steps until the caller begins again. I accept that, because an undo is a natural end to an edit, and keeping the group open would make its extent harder to explain. A second `beginGroup` closes the earlier group first, so a missed `endGroup` costs nothing more than a boundary in a slightly different place. An `endGroup` without a group leaves the history alone and only publishes the flags again.

One corner remains. If a drag returns to exactly the state it started from, `heldPrint` equals the top of the stack, and `canUndo` is true even when there is no earlier step. Closing the group then pushes a duplicate, which `UndoStack` skips, and the flags are published again from the stack, so the value corrects itself. Tracking the top separately just to avoid that short moment is not worth a further field.

Loading the print again has to drop the group, since the held state belongs to the old history. `getFullPrintAndInit` replaces the stack but publishes nothing today, so after an edit and a reload `canUndo` stays true although the new stack holds only the loaded print. A held save makes that gap easier to run into. I let the load go through `clear`, which now resets the group as well, and then call `updateAvail`.

That publication happens inside `doOnSuccess`, so it runs on whatever thread delivers the loaded print. Subscribers of the two flags that touch views probably already switch to the main thread, but this still has to be checked. The fields themselves remain plain variables like `stack`, and I expect groups to be opened and closed on the same thread as the saves.

Tests should pin down that A, then grouped saves of B, C and D, undo to A in one call, while the repository receives all three saves in order. They should also cover an undo before `endGroup`, a group without saves, two `beginGroup` calls in a row, and the flags after a reload in mid-group. A last case should save B and C without a group and expect the first undo to return B, so that the ordinary path is protected.

@@ -3,6 +3,9 @@
  * saved states. getFullPrintAndInit must run first to seed the UndoStack. Until then, and after
  * deletePrint, saves go straight to the repository and undo and redo return null. Every history
  * change ends in updateAvail, which publishes fresh canUndo and canRedo values.
+ *
+ * Each save is one undo step, except between beginGroup and endGroup, where all saves together
+ * form a single step.
  */
 package teldelia.com.repository.repo.prints
 
@@ -23,6 +26,17 @@
      * stack turns the history operations into no-ops.
      */
     private var stack: UndoStack<Print>? = null
+
+    /**
+     * True while the saves of a continuous edit are being collected into one undo step.
+     */
+    private var groupOpen = false
+
+    /**
+     * Copy of the last print saved in the open group, not yet pushed. Null when no group is open,
+     * when the group has no saves so far, or when no stack exists.
+     */
+    private var heldPrint: Print? = null
     val canUndo = BehaviorSubject.createDefault(false)
     val canRedo = BehaviorSubject.createDefault(false)
 
@@ -35,19 +49,24 @@
 
     private fun clear() {
         stack = null
+        heldPrint = null
+        groupOpen = false
     }
 
-    // Starts a fresh undo history from a copy of the loaded print
+    // Starts a fresh undo history from a copy of the loaded print and drops any open group
     fun getFullPrintAndInit(printId: String): Single<Print> =
         printRepository.getFullPrint(printId).doOnSuccess {
+            clear()
             stack = UndoStack(it.deepCopy())
+            updateAvail()
         }
 
     /**
      * Moves forward one state and saves it on the device only. It returns a deepCopy
-     * rather than the entry held in the stack.
+     * rather than the entry held in the stack. An open group is closed first.
      */
     fun redo(): Print? {
+        closeGroup()
         val print = stack?.redoNext()
         print?.let { printRepository.savePrint(print, false).ignoreResult() }
         Log.d("stack", "Pop: $print")
@@ -57,9 +76,10 @@
 
     /**
      * Mirrors redo in the other direction. When there is no earlier state it saves nothing and
-     * returns null.
+     * returns null. An open group is closed first, so all of its saves are undone together.
      */
     fun undo(): Print? {
+        closeGroup()
         val print = stack?.undoNext()
         print?.let { printRepository.savePrint(print, false).ignoreResult() }
         Log.d("stack", "Pop: $print")
@@ -68,22 +88,57 @@
     }
 
     /**
+     * Opens a group for a continuous edit such as a drag. Every save still reaches the repository,
+     * but the stack receives only the last one, when the group closes. A group that is still open
+     * is closed first, so its saves stay a step of their own. Loading or deleting the print drops
+     * the group.
+     */
+    fun beginGroup() {
+        closeGroup()
+        groupOpen = true
+        updateAvail()
+    }
+
+    /**
+     * Closes the group and makes its saves one undo step. Without an open group the history stays
+     * as it is.
+     */
+    fun endGroup() {
+        closeGroup()
+        updateAvail()
+    }
+
+    // Pushes the held print, if any. Callers follow up with updateAvail
+    private fun closeGroup() {
+        heldPrint?.let { stack?.push(it) }
+        heldPrint = null
+        groupOpen = false
+    }
+
+    /**
      * A print whose uuid differs from printId is rejected with IllegalArgumentException. The copy
-     * is pushed before saving, and UndoStack skips a push equal to its current top.
+     * is pushed before saving, and UndoStack skips a push equal to its current top. While a group
+     * is open the copy is held back instead, replacing the one held before.
      */
     fun savePrint(print: Print, saveToServer: Boolean = false): Single<Print> {
         if (print.uuid != printId) throw IllegalArgumentException()
-        stack?.push(print.deepCopy())
+        if (groupOpen) {
+            heldPrint = stack?.let { print.deepCopy() }
+        } else {
+            stack?.push(print.deepCopy())
+        }
         updateAvail()
         return printRepository.savePrint(print, saveToServer)
     }
 
     /**
-     * Both flags fall back to false when no stack exists.
+     * Both flags fall back to false when no stack exists. A held print counts as a step that can
+     * be undone and leaves nothing to redo.
      */
     private fun updateAvail() {
-        canUndo.onNext(stack?.canUndo ?: false)
-        canRedo.onNext(stack?.canRedo ?: false)
+        val held = heldPrint != null
+        canUndo.onNext(held || (stack?.canUndo ?: false))
+        canRedo.onNext(!held && (stack?.canRedo ?: false))
     }
 
     fun deletePrintLocally() = printRepository.deletePrintLocally(printId)
